Right now the gift card form accepts a second confirmation while the first card is still being sent. In adjustment mode a quick double tap fires two order adjustment requests for the same card. In wallet mode it fires two wallet additions. Either way the "card added" event is reported twice and the loading state is toggled twice. Repeated confirmations should be ignored until the pending request comes back, with no tracking and no extra request. The form should also be able to ask whether a submission is still pending, so it can reflect that state.

When the user confirms the form, onOkButtonClick calls trackPaymentMethod right away. It then looks at paymentMethodManager.getPaymentMode() and calls either requestOrderAdjustment or requestAddWalletCardUC. Both request methods show the loading state when the view is not finished and hand a use case to useCaseHandler. The UI callbacks then hide the loading state and act on the result. Nothing in this flow remembers that a request is already out, so every confirmation starts a fresh one.

That matters most on the adjustment path. Take two taps in BOTH mode on the same PaymentGiftCardBO. Today each tap sends "tarjeta_anadida_ok" to analyticsManager and calls AnalyticsHelper.INSTANCE.onPaymentAddSuccess, so the success is counted twice. Each tap also executes addWsOrderAdjustmentUC. When both succeed, the callback writes the balance, adjustment and formatted amount onto the same card object twice and calls activityView.onOrderAdjustmentReceived twice. If one succeeds and the other fails, the error callback calls cartManager.removePaymentData on the very card the other response just handed to the activity view. In PAYMENT_METHODS mode two taps give two wallet additions and possibly two onCardAddedToWallet calls, or one success followed by a server error message for a duplicate.

The view might already disable its button while loading, but the presenter cannot rely on that. It only knows it can call setLoading, and the flow also runs through the activity view. So I want the guard to live in the presenter and hold for every view that drives it. I will add a private boolean, submissionInProgress. It is true from the moment a request is started until that request's callback runs, whatever the outcome.

The check goes at the very top of onOkButtonClick, before trackPaymentMethod. A tap that is ignored should leave no trace in analytics either, since counting a card as added twice is half of the problem. The method's doc comment currently says tracking happens first, whatever the outcome. I will reword it so it says ignored confirmations are dropped entirely and only the others are tracked first. The remark about equals on the constants stays as it is.

The flag is set inside the request methods, not in onOkButtonClick. When the payment mode is null or is neither BOTH nor PAYMENT_METHODS, no request starts. If the flag were set there, no callback would ever clear it and the form would go dead for good. With the flag set only where a use case is actually executed, an unrecognised mode behaves as today: the tap is tracked, nothing is sent, and the next tap is handled normally.

Both request methods open with the same three lines that show the loading state when the view is not finished. I will fold those lines and the flag into one private helper, startSubmission. It sets submissionInProgress and then calls view.setLoading(true) under the same isFinished check. That keeps the "request is starting" step in one place for both paths instead of setting the flag by hand in each.

Clearing the flag needs more care. All four callbacks wrap their work in if (!isFinished()). If I cleared the flag inside that block, a response arriving while the view is finished would leave it stuck at true. A form that comes back later on the same presenter would then ignore every tap. So each onUiSuccess and onUiError clears the flag as its first statement, outside the isFinished check. Clearing it first also helps on the adjustment success path. If activityView was never set and the callback throws, the flag is already clear.

I also considered clearing the flag in one shared place, for example by wrapping the callbacks. The callbacks are anonymous UseCaseUiCallback subclasses with protected methods, and the file builds them inline in each request. One extra line in each of the four methods matches that style better than a new wrapper type. The helper for the start side fits because there the two paths are already identical.

To let the form reflect the pending state, I will add a public isSubmissionInProgress next to getCardNumber. It is not part of the contract interface, so nothing that implements or mocks GiftCardFormContract.Presenter has to change. The dependency setup builds the presenter with new GiftCardFormPresenter() and the members injector assigns the package-visible fields. Neither is affected by a new private field or new public methods. Every existing public method keeps its signature.

Some behaviour stays the same on purpose. trackFormError, trackServerError and onScanOkEvent do not look at the flag. Form validation errors and scans can still be reported while a request is pending, and trackServerError still runs inside the error callbacks exactly as before. The wallet path still touches neither the cart nor the activity view, so its doc comment stays true. The adjustment path still writes to the caller's card on success and removes it from the cart on failure.

As an example, take one tap in PAYMENT_METHODS mode followed by a server error. The new flow tracks once, sets the flag, shows loading and executes addWsWalletCardUC. The error callback clears the flag, hides loading, shows errorBO.getDescription() and reports the server error. The next tap works normally, which is the same result as today. With two taps in BOTH mode before any response, the new flow tracks once and sends one adjustment request. The second tap returns at once, and onOrderAdjustmentReceived fires once.

Tests should pin down several cases. A second onOkButtonClick before the callback leads to exactly one use case execution and one analytics event. The flag is clear again after success and after error on both paths, including when isFinished is true at callback time. An unknown payment mode never sets the flag. isSubmissionInProgress reports true between execution and callback and false otherwise.

@@ -55,6 +55,11 @@
      */
     private PaymentMethodBO paymentMethod = null;
     /**
+     * True from the moment a confirmation starts a request until that request's callback runs,
+     * whatever the outcome. While it is set, further confirmations are ignored.
+     */
+    private boolean submissionInProgress = false;
+    /**
      * Injected fields are package-visible so that GiftCardFormPresenter_MembersInjector, in the
      * same package, can assign them.
      */
@@ -98,11 +103,34 @@
     }
 
     /**
-     * Tracking happens first, whatever the outcome. The comparisons call equals on the constants,
-     * so a null or any other payment mode skips both requests without throwing.
+     * Tells whether a card confirmed earlier is still waiting for the server's answer. It turns
+     * false again as soon as the request's callback runs, even if the view is already finished.
+     */
+    public boolean isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    /**
+     * Marks a request as pending and shows the loading state when the view is still alive.
+     */
+    private void startSubmission() {
+        submissionInProgress = true;
+        if (!isFinished()) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * A confirmation that arrives while an earlier card is still being sent is ignored entirely:
+     * nothing is tracked and no second request is made. Otherwise tracking happens first, whatever
+     * the outcome. The comparisons call equals on the constants, so a null or any other payment
+     * mode skips both requests without throwing and leaves no request pending.
      */
     @Override
     public void onOkButtonClick(PaymentGiftCardBO paymentGiftCardBO) {
+        if (submissionInProgress) {
+            return;
+        }
 
         trackPaymentMethod(paymentGiftCardBO);
 
@@ -118,13 +146,13 @@
      * failure, which is why it is final.
      */
     private void requestOrderAdjustment(final PaymentGiftCardBO paymentGiftCardBO) {
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
+        startSubmission();
         useCaseHandler.execute(addWsOrderAdjustmentUC, new AddWsOrderAdjustmentUC.RequestValues(paymentGiftCardBO),
                 new UseCaseUiCallback<AddWsOrderAdjustmentUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(AddWsOrderAdjustmentUC.ResponseValue value) {
+                // Cleared before the view check so a finished view cannot leave it stuck.
+                submissionInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     AdjustmentBO adjustmentBO = value.getAdjustments().get(0); //Al enviar 1 sola tarjeta, solo habrá 1 adjustment...
@@ -141,6 +169,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                submissionInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     // On failure the card is taken back out of the cart's payment data, then the
@@ -158,13 +187,13 @@
      * view. Success only tells the view that the card was added.
      */
     private void requestAddWalletCardUC(PaymentGiftCardBO paymentGiftCardBO) {
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
+        startSubmission();
 
         useCaseHandler.execute(addWsWalletCardUC, new AddWsWalletCardUC.RequestValues(paymentGiftCardBO), new UseCaseUiCallback<AddWsWalletCardUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(AddWsWalletCardUC.ResponseValue value) {
+                // Cleared before the view check so a finished view cannot leave it stuck.
+                submissionInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.onCardAddedToWallet();
@@ -172,6 +201,7 @@
             }
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                submissionInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.showErrorMessage(errorBO.getDescription());
